When an interstitial is shown before a video opens, every caller gets the same fixed loader wait of 1200 ms. Let a screen choose how long that wait lasts, or show the ad at once with no loader. Existing callers must keep today's timing.

On the ad path, the handler creates a `LoadingAds`, shows it on the main dispatcher, suspends for a hard-coded 1200 ms and then calls `showInterstitialAd`. The wait is a literal inside the coroutine, so a screen that wants a shorter pause, or none, has no way to ask for it. The duration is a presentation choice that belongs with whoever builds the handler.

I make it a constructor property, `loaderDelayMillis`, placed last with a default of 1200. The home list builds the handler with six positional arguments, ending in `context`, so that call still compiles and waits as before. An argument to `invoke` would not work, because the class implements `(VideoModel) -> Unit` and that shape has to stay. A separate Boolean for hiding the loader would allow contradictory combinations, such as no loader with a long silent wait, so I let zero or a negative value mean no loader.

Without a loader, simply passing 0 to `delay` is not enough: `showLoader` would still run first and the dialog would probably flash. I therefore create `LoadingAds` only when the value is positive and hold null otherwise. Both the ad callback and the failure branch dismiss the loader, so both need safe calls; that also avoids relying on how `dismissLoader` behaves when nothing was shown. Navigation follows the dismissal in the callback whether or not a loader exists. `delay` returns immediately for zero and negative values, so it needs no extra condition.

With the argument omitted, the loader appears and the ad is requested after 1200 ms, both now and afterwards. With 300, the loader appears and the wait is 300 ms; with 0, no loader is created and the ad is requested straight away, whereas today neither can be expressed. A test should pin down the default, a custom positive value, and zero, checking in the last case that completion of the ad still navigates.

@@ -29,6 +29,8 @@
  * @property dataList The list of video models containing video information.
  * @property index The index of the selected video in the list.
  * @property context The context used for resources and the connectivity check.
+ * @property loaderDelayMillis How long the loader stays up before the interstitial is shown, in
+ * milliseconds. Zero or a negative value shows the ad at once, without a loader.
  */
 class VideoItemClickHandler(
     private val videoViewModel: VideoPlayViewModel,
@@ -36,7 +38,8 @@
     private val activity: Activity,
     private val dataList: List<VideoModel>,
     private val index: Int,
-    private val context: Context
+    private val context: Context,
+    private val loaderDelayMillis: Long = 1200L
 ) : (VideoModel) -> Unit {
 
     /**
@@ -60,22 +63,23 @@
         } else if (AppInterstitial.appInterstitialAd == null) {
             navigateToNextScreen(activity, video.videoPath, video.videoTitle, dataList, index)
         } else if (AdsConstants.checkAdsCondition(AdsConstants.adInsideCounter) && InternetManager.isInternetConnected(context)) {
-            // The 1200 ms delay runs off the main thread. Showing and dismissing the loader, the
+            // The loader delay runs off the main thread. Showing and dismissing the loader, the
             // ad and navigation switch to Main because they touch the UI.
             CoroutineScope(Dispatchers.IO).launch {
-                val ads = LoadingAds(activity)
+                // Without a wait there is nothing to cover, so no loader is created.
+                val ads = if (loaderDelayMillis > 0) LoadingAds(activity) else null
                 try {
                     withContext(Dispatchers.Main) {
-                        ads.showLoader()
+                        ads?.showLoader()
                     }
-                    delay(1200)
+                    delay(loaderDelayMillis)
                     withContext(Dispatchers.Main) {
                         // On this path, navigation happens only in the ad's completion callback,
                         // which also dismisses the loader.
                         appInterstitial.showInterstitialAd(
                             activity, context.getString(R.string.admob_interstitial_inside)
                         ) {
-                            ads.dismissLoader()
+                            ads?.dismissLoader()
                             navigateToNextScreen(
                                 activity,
                                 video.videoPath,
@@ -90,7 +94,7 @@
                     // runs, so the click still reaches the next screen.
                     Log.e("App_INSIDE_INTER", "Error showing loader: ${e.message}")
                     withContext(Dispatchers.Main) {
-                        ads.dismissLoader()
+                        ads?.dismissLoader()
                         navigateToNextScreen(
                             activity,
                             video.videoPath,
